On the city selection screen, typing in the search box does nothing until a search is run, so results from an earlier search stay up while the text already says something else. Matches appear in plain list order, and a search that finds nothing gives no message and can leave a blank page.

The results should follow the text as it is typed, with an exact name first, then names that start with the text, then the rest. When nothing matches, show the full list, and say so if the user ran the search. An empty search from the keyboard should give the same warning as the search button.

The subscription on `citySearchEt` only lets empty text through its filter, so its single job today is to bring the full list back when the box is cleared. Every non-empty change is dropped. A search therefore only happens through the search button or the keyboard's search action, and between searches the text in the box and the list on the page can disagree.

The second weakness is in `searchCity`. It clears `mCityResultList`, then adds each match and switches the views inside `onNext`. If no city matches, `onNext` never runs, so neither visibility changes and the user is told nothing. From the full list, it looks as if the search was ignored. From an earlier result list, the page stays on `citySearchResultRecyclerView`, which is now empty.

A concrete case shows both effects. Suppose the list holds 北海, 海口 and 上海 in that order. Searching for 海 today gives 北海, 海口, 上海, because the filter keeps list order. If the user then changes the text to 海京, the three old results stay on screen. When the user runs that search, the list is cleared, nothing is added, and a blank result list remains visible without a word of explanation.

With the new behaviour, typing 海 is enough to show results, and they come as 海口, 北海, 上海. 海口 starts with the key, while the other two only contain it. Changing the text to 海京 yields zero matches, so the full list returns at once. If the user also presses search, a toast says that no matching city was found.

The simplest way to follow the typing is to reuse the existing `textChanges` subscription instead of adding a second listener. I map each emission to a trimmed string, which is the same normalisation that the two explicit searches already use, and pass it to `searchCity`. `distinctUntilChanged` then ignores a change that only adds a trailing space, so the list is not rebuilt and scrolled back to the top for a key that is effectively the same. Converting to a `String` first also matters for that comparison, because the emitted `CharSequence` may be the box's own mutable text.

I considered a debounce and decided against it. The search is a substring check over a list already in memory, with no request behind it, so running it on each change should be cheap for a list of cities. A debounce would also move the emission onto another scheduler by default, and I would have to bring it back to the main thread before touching the views. That is extra machinery for a delay that the user would only notice as lag.

The harder question is what to show when typed text has no match. Leaving an empty result list up would be the literal answer, but many Chinese input methods put unfinished pinyin into the box while the user composes a character. Typing 海 could pass through h, ha and hai first, and the page would flash blank at each step. Falling back to the full list avoids that, and it gives the user something to pick from. It also makes the no-match rule the same as the empty-text rule, so one Boolean decides both visibilities.

For the same reason, a toast for every unmatched key while typing would be wrong, since it would fire in the middle of composition. The message belongs only to an explicit search. So `searchCity` returns whether it found anything and stays silent, and a separate `submitSearch` reads the box, calls it and reports a failure. The typing path ignores the return value.

Both explicit routes should go through `submitSearch`, because they differ today for an empty box. The button checks for empty text and shows 城市名称不能为空. The keyboard action calls `searchCity` directly with the trimmed text, and since every string contains the empty string, all cities match and the page switches to the result list with everything in it. After the change, the keyboard action shows the same warning as the button. It still hides the keyboard afterwards and still returns false, and the button keeps its two-second throttle.

For the order, I want an exact name first, then names that start with the key, then names that contain it elsewhere. `sortedBy` in Kotlin is stable, so cities with equal rank keep the order they have in `mCityList`, and a key that only occurs inside names gives exactly the order it gives today. The set of matches for a non-empty key does not change either, because the same case-sensitive `contains` check decides membership. I leave case sensitivity alone, since loosening it is a separate decision.

Sorting needs the complete set of matches before anything is shown, so the item-by-item stream no longer fits. Plain `filter` and `sortedBy` say the same thing directly, and the `toObservable` import goes away. This also replaces one `notifyDataSetChanged` call per match with a single call after the list is refilled. One difference is that the old stream swallowed an exception thrown while matching, whereas the keyboard route would now let it surface. The only thing the matching reads is `addressName`, which the present code already uses as a non-null string, so I do not expect that to matter.

With live results, scroll position becomes relevant. If the user scrolls down the matches for one key and then types another character, the best match could be above the visible part, which would defeat the ranking. I scroll the result list to the top whenever there is a match. The result list keeps the same backing `ArrayList`, refilled in place, so the adapter goes on reading from the object it was given. The comments that describe the clear and add calls, and the file header, have to follow the new behaviour.

`textChanges` emits the current text as soon as it is subscribed to, so opening the screen runs `searchCity` once with an empty key. That shows the full list, which is what the first emission does today. If the system restores text into the box after recreation, the results should probably come back with it, since restoring is a text change like any other. `PoiSearchActivity` opens this screen with a bundle, and nothing about how it is launched needs to change.

A test should pin down the order with a small list such as 北海, 海口, 上海 and the key 海, and check that an exact name is placed ahead of a longer name beginning with it. It should type a key with matches and then one without, and check that the full list is visible and the result list is hidden. It should also check that only an explicit search produces the no-match toast, and that the keyboard action on an empty or blank box gives the warning without switching lists.

@@ -3,7 +3,9 @@
  * filter that list by substring, and the chosen name is posted as a CityEvent on the default
  * EventBus before the screen finishes. init fills mCityList from the intent before the adapters'
  * list, the header decoration and the index bar are set up. searchCity rebuilds mCityResultList,
- * which backs the second adapter. A one-shot location lookup fills the location label, and tapping
+ * which backs the second adapter, each time the search text changes or a search is submitted, and
+ * puts the closest matches first. Only a submitted search reports that nothing was found.
+ * A one-shot location lookup fills the location label, and tapping
  * that label either returns the located city or retries the lookup.
  */
 package com.zalvivio.network.car.ui.activity.map
@@ -34,7 +36,6 @@
 import com.altetro.zy.widget.ToastUtil
 
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.toObservable
 
 import kotlinx.android.synthetic.main.activity_city.*
 
@@ -121,14 +122,14 @@
             }
         })
 
-        //搜索框清空时回复adapter
-        RxTextView.textChanges(citySearchEt).filter {
-            // Only empty text passes the filter, so clearing the box brings back the full list.
-            // Non-empty edits change nothing until a search is run.
-            it.isEmpty()
-        }.subscribeBy(onError = {}, onNext = {
-            citySearchResultRecyclerView.visibility = View.GONE
-            cityDataFrame.visibility = View.VISIBLE
+        //输入内容变化时实时搜索，清空时恢复完整列表
+        RxTextView.textChanges(citySearchEt).map {
+            // The same trimming as in submitSearch, so that typing and submitting use equal keys.
+            it.toString().trim()
+        }.distinctUntilChanged().subscribeBy(onError = {}, onNext = {
+            // The return value is ignored on purpose. Reporting a missing match on every change
+            // would disturb the user in the middle of a word.
+            searchCity(it)
         })
         //键盘监听事件
         citySearchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -136,7 +137,7 @@
                 // Returning false leaves the editor action to default handling, even after a
                 // search has run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchCity(citySearchEt.text.toString().trim())
+                    submitSearch()
                     KeyboardUtils.hideKeyboard(this@CityActivity)
                 }
                 return false
@@ -160,12 +161,7 @@
         // throttleFirst drops taps within two seconds of the last accepted one. For example, taps
         // at 0s, 1s and 2.5s run searches only at 0s and 2.5s.
         RxView.clicks(citySearchBtn).throttleFirst(2, TimeUnit.SECONDS).subscribeBy(onError = {}, onNext = {
-            val city = citySearchEt.text.toString().trim()
-            if (city.isNotEmpty()) {
-                searchCity(city)
-            } else {
-                ToastUtil.show("城市名称不能为空")
-            }
+            submitSearch()
 
         })
         RxView.clicks(cityLocationNameTv).throttleFirst(2, TimeUnit.SECONDS).subscribeBy(onError = {}, onNext = {
@@ -198,29 +194,74 @@
     }
 
     /**
-     * Clears the old matches, then walks mCityList in order and adds each city whose addressName
-     * contains cityKey. The match is case-sensitive: "an" matches "Xian" but not "XIAN". The views
-     * switch to the result list only when at least one city matches. A search with no match leaves
-     * the visibility as it was, with an empty result list.
-     */
-    private fun searchCity(cityKey: String) {
+     * Runs the search that the user asked for with the search button or the keyboard action. Unlike
+     * the search while typing, it tells the user when the box is empty or when no city matches.
+     */
+    private fun submitSearch() {
+        val city = citySearchEt.text.toString().trim()
+        if (city.isEmpty()) {
+            ToastUtil.show("城市名称不能为空")
+            return
+        }
+        if (!searchCity(city)) {
+            ToastUtil.show("没有找到匹配的城市")
+        }
+    }
+
+    /**
+     * Refills mCityResultList with the matches for cityKey and returns whether there are any. The
+     * result list is shown only when at least one city matches. An empty key, or a key without a
+     * match, shows the full list instead. This keeps the page from going blank while an input
+     * method still has unfinished pinyin in the box.
+     */
+    private fun searchCity(cityKey: String): Boolean {
+        val matches = matchCities(cityKey)
+
         mCityResultList!!.clear()
+        mCityResultList!!.addAll(matches)
         cityResultAdapter!!.notifyDataSetChanged()
 
-
-        //查询数组
-        mCityList!!.toObservable()
-                .filter {
-                    it.addressName.contains(cityKey)
-                }
-                .subscribeBy(onError = {}, onNext = {
-                    mCityResultList!!.add(it)
-                    cityResultAdapter!!.notifyDataSetChanged()
-
-                    citySearchResultRecyclerView.visibility = View.VISIBLE
-                    cityDataFrame.visibility = View.GONE
-                })
-
+        val hasMatch = matches.isNotEmpty()
+        if (hasMatch) {
+            // The list may still be scrolled down from the previous key, which would hide the
+            // closest matches.
+            citySearchResultRecyclerView.scrollToPosition(0)
+        }
+        showSearchResult(hasMatch)
+        return hasMatch
+    }
+
+    /**
+     * Returns the cities whose addressName contains cityKey, closest matches first. The match is
+     * case-sensitive: "an" matches "Xian" but not "XIAN". The sort is stable, so cities of equal
+     * rank keep their order from mCityList. An empty key matches nothing.
+     */
+    private fun matchCities(cityKey: String): List<CityBean.City> {
+        if (cityKey.isEmpty()) {
+            return emptyList()
+        }
+        return mCityList!!
+                .filter { it.addressName.contains(cityKey) }
+                .sortedBy { matchRank(it.addressName, cityKey) }
+    }
+
+    /**
+     * Lower ranks come first: the exact name, then names starting with the key, then the rest.
+     */
+    private fun matchRank(cityName: String, cityKey: String): Int {
+        return when {
+            cityName == cityKey -> 0
+            cityName.startsWith(cityKey) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Switches between the search results and the full city list, so that exactly one is visible.
+     */
+    private fun showSearchResult(show: Boolean) {
+        citySearchResultRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        cityDataFrame.visibility = if (show) View.GONE else View.VISIBLE
     }
 
 
@@ -258,8 +299,8 @@
     }
 
     /**
-     * Backed by mCityResultList, so it is the clear and add calls in searchCity, each followed by
-     * notifyDataSetChanged, that refresh what the search list shows.
+     * Backed by mCityResultList. searchCity refills that list and then calls notifyDataSetChanged
+     * once, which refreshes what the search list shows.
      */
     inner class CityResultAdapter : ZYRecyclerViewAdapter<CityBean.City>(cityRecyclerView,
             mCityResultList!!, R.layout.item_city) {
